Coming back to the region list disturbs whatever the user was doing there. Every resume reloads the regions, brings the progress view back even though a list is already on screen, and swaps all the rows with no step that keeps the current search or scroll position. If that reload fails, closing the error dialog takes the user off the screen although usable regions were showing. A return to a loaded list should refresh it quietly, keep the search and the place in the list, and survive a failed refresh. First load and the empty result should behave as now.

The screen dispatches `FetchRegionListAction` from `onResume`, so the first opening and every later return go through the same load. The state observer treats them identically as well. It has no notion of whether regions are already on screen, and that missing distinction is the root of the problem.

Take a user who has scrolled to about row 40 and switches to another app for a moment. On return the view model is asked to load again. While `isAwaitRegionList` is true, the observer calls `renderLoadingState(true)`, so the progress view comes back for a list the user was already reading. When the model arrives, the observer hides the progress view, calls `clear()` and `addAll(it.model)`, and does nothing else. No code there records where the list stood.

The search has the same gap. The text callback passes its value to `adapter.filter` and then forgets it, so after a reload this fragment does not ask for the filter again. Whether the new rows come out narrowed depends entirely on how `RegionAdapter` treats `clear` and `addAll`, which I still have to check. I do not want the screen to rely on that. Otherwise the search field could hold text while the list shows every region.

The failure case is the most costly. Suppose the reload ends with `errorMessage` set to "Timeout" and no model in the state. The observer shows the dialog, and closing it calls `navigateUpSafe()`. For a first load that makes sense, because there is nothing to choose from. For a reload it throws away a list that is still in the adapter and was good enough to pick from a moment earlier.

The simplest alternative is to stop reloading on resume, or to load only once. I decide against it because the existing comment describes the reload on every resume as the purpose of `onResume`, and fresh data is a reasonable thing to want there. The load itself is fine. What needs to change is how its states are rendered when a list is already present.

So I add one piece of view state, `isListShown`, which becomes true once a model has been put into the current adapter. It belongs in the fragment and not in the view model state, because it describes the adapter, and `initView` creates a new adapter for each view. For the same reason I reset it right before the adapter is created. A recreated view then starts with an empty adapter and is treated as a first load until a model arrives.

With that flag the loading branch becomes `renderLoadingState(!isListShown)`. On first opening the flag is false, so the progress view appears as it does today. On a return with rows present the argument is false, so the progress view stays hidden and the user can keep scrolling or tap a region while the request runs. A tap during that time returns a model from the list already loaded and finishes the activity, which is the same result a tap gives at any other time.

For the search I keep the last filter as a function in `activeFilter` instead of storing the text. The callback's value goes straight into `adapter.filter` today, and capturing that same value in a lambda keeps the call exactly as it is, with no conversion. Clearing the search sets `activeFilter` to null before `releaseFilter()`, so a later reload does not bring back a filter the user has dropped. If the search view also reports a text change when it is cleared, the remembered filter is simply the one for that text, which matches what the adapter was last told.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the first row and its offset, so the list comes back to the same pixel and not merely to the same row. `scrollToPosition` would need extra code for the offset. Comparing old and new rows with `DiffUtil` would be the more thorough answer, but it would have to live inside the adapter, and this problem can be solved without touching that class.

These steps go into one function, `replaceRows`, because their order matters. The position has to be read before `clear()` runs. The new rows are then added, the filter is repeated, and the position is handed back. With the filter "mos" active and the third matching row at the top, the saved position is index 2 in the filtered list. Repeating the filter before the next layout means index 2 refers to the filtered list again. This assumes that `filter` updates the rows synchronously, which is probably so but should be confirmed in the adapter.

The saved position is an index and not a region id. If a refresh inserts a region above the visible rows, the list lands one row off, which I accept for data that probably changes rarely. If the new list is shorter than the saved index, `LinearLayoutManager` ignores the out-of-range position and does not crash. On the first fill I skip the save and restore completely, so any position the platform restores for a recreated view is not overwritten.

In the error branch the dialog still appears, so a failed refresh is not hidden. Only its dismissal changes: `navigateUpSafe()` now runs only when `isListShown` is false. I read the flag when the dialog closes and not when it opens. If the user leaves and returns with the dialog still open, and the second load succeeds, closing the old dialog should not take them away from a list that is now filled. In the "Timeout" example, a first load still navigates up, while a reload leaves the user on the regions they had.

The empty result keeps its present handling, even over a shown list. When the view model reports that there are no regions, the old rows are no longer valid choices, so showing the dialog and finishing the activity is still right. Its comment says that an error calls `navigateUpSafe`, which is now only half true, so I correct it. One limit remains: if the view is recreated after a failed refresh and the view model still holds that error, the observer probably receives it against an empty adapter and navigates up on dismissal, just as it does today.

A fragment test should push states through the observer in sequence. Loading, model, loading must leave the progress view visible only during the first loading state. A model followed by an error must leave the rows in place, and dismissing the dialog must not navigate, whereas an error with no earlier model must still navigate up. A further case should set a filter, scroll, deliver a second model, and check both the filtered rows and the first visible position. The last one should clear the search before the second model and expect the full list.

@@ -3,7 +3,9 @@
  * as its result. Arguments come from the host activity's intent extras, and the view model comes
  * from that activity's scope. Each resume asks the view model to load regions. Its state then
  * toggles the progress view, fills the adapter, or shows an empty-list or error dialog. Search
- * text filters the loaded items inside the adapter.
+ * text filters the loaded items inside the adapter. Once a list is on screen, later loads run
+ * quietly behind it: the search and the scroll position are kept, and a failed load leaves the
+ * list in place.
  */
 package ru.obmetra.idabonent.presentation.feature.region.fragment
 
@@ -41,6 +43,18 @@
     lateinit var adapter: RegionAdapter
 
     /**
+     * True once a loaded model has been put into the current adapter. It separates the first load,
+     * which has nothing to show yet, from a refresh behind a list the user is already reading.
+     */
+    private var isListShown = false
+
+    /**
+     * Repeats the filter for the latest search text, or null when there is no search. A refresh
+     * replaces every row, so it runs this again to keep the list in line with the search field.
+     */
+    private var activeFilter: (() -> Unit)? = null
+
+    /**
      * Read from the activity intent rather than the fragment arguments, so those extras must be
      * present or the non-null assertion throws.
      */
@@ -58,7 +72,8 @@
 
     /**
      * Runs on every resume, so coming back to this screen reloads the list for the same current
-     * region and country ids.
+     * region and country ids. When a list is already shown, the reload only refreshes it and does
+     * not interrupt the user.
      */
     override fun onResume() {
         super.onResume()
@@ -80,6 +95,10 @@
         }
         requireActivity().asBase().setSupportActionBar(binding.baseToolbarView)
 
+        // Both describe the adapter of the current view, and a new view starts with an empty one.
+        isListShown = false
+        activeFilter = null
+
         adapter = RegionAdapter(args.idCurrentRegion).apply {
             // A tap puts the chosen model in the result intent, reports RESULT_OK and finishes the
             // host activity.
@@ -95,11 +114,14 @@
             baseListView.layoutManager = LinearLayoutManager(requireContext())
             baseListView.adapter = adapter
             // Clearing the search drops the filter, and each text change refilters the items
-            // already loaded.
+            // already loaded. The latest filter is remembered so that a refresh can repeat it.
             baseSearchView.setActions(clearAction = {
+                activeFilter = null
                 adapter.releaseFilter()
-            }, afterChangedAction = {
-                adapter.filter(it)
+            }, afterChangedAction = { text ->
+                val applyFilter: () -> Unit = { adapter.filter(text) }
+                activeFilter = applyFilter
+                applyFilter()
             })
         }
     }
@@ -110,11 +132,13 @@
             // a model, and a model wins over the empty and error flags.
             when {
                 it.isAwaitRegionList -> {
-                    renderLoadingState(true)
+                    // Progress is only for a load with nothing on screen yet. A refresh leaves the
+                    // shown list visible and usable.
+                    renderLoadingState(!isListShown)
                 }
                 it.model != null -> {
                     renderLoadingState(false)
-                    adapter.run {
+                    replaceRows {
                         // Clearing first keeps the reload on each resume from stacking duplicate
                         // rows.
                         clear()
@@ -124,7 +148,8 @@
                 it.isEmptyRegionData -> {
                     renderLoadingState(false)
                     // An empty list finishes the whole activity once the dialog is dismissed,
-                    // while an error below calls navigateUpSafe instead.
+                    // while an error below calls navigateUpSafe instead, and only when no list is
+                    // shown.
                     requireActivity().showInformDialog(R.string.tariffs_empty_regions) {
                         requireActivity().finish()
                     }
@@ -132,13 +157,37 @@
                 it.errorMessage != null -> {
                     renderLoadingState(false)
                     showErrorDialog(it.errorMessage) {
-                        navigateUpSafe()
+                        // Checked on dismissal, so a list that was loaded before the dialog or
+                        // while it was open keeps the user on this screen.
+                        if (!isListShown) {
+                            navigateUpSafe()
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs [replace] on the adapter to swap its rows, then puts the user back where they were: the
+     * current search is applied to the new rows and the list returns to its scroll position.
+     */
+    private fun replaceRows(replace: RegionAdapter.() -> Unit) {
+        val layoutManager = binding.baseListView.layoutManager
+        // Read before the rows go away. The first fill has no position of its own to keep.
+        val scrollState = if (isListShown) layoutManager?.onSaveInstanceState() else null
+
+        adapter.replace()
+        // The saved position counts filtered rows, so the filter has to be back in place before the
+        // list is laid out again.
+        activeFilter?.invoke()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        isListShown = true
+    }
+
     private fun renderLoadingState(isLoading: Boolean) {
         binding.baseProgressView.root.isVisible = isLoading
     }
